The interceptor tests each check one positive request and stop. Nothing shows that the signature depends on the query's content rather than its order, or that repeating a request gives the same signature. Nothing shows that the CA status call stays off the main server. For the organisation-code prefix, nothing shows it is added once on repeated calls, left off for organisations that don't use it, or dropped when another organisation logs in. Please cover these counterparts so that a regression in any of those interceptors fails a test instead of going unnoticed.

The cases in this class for the Retrofit client's interceptors each fire one or two requests and read what was recorded for them. c4_c5 logs a HYT doctor in, sends the SMS request and compares signMsg with a single fixed digest. Its comment describes that digest as the md5 of the sorted query as JSON, rearranged and hashed again. c8 saves a separate server's URL under HBCA_URL_KEY and checks that the status path arrives there. c9 logs a SRCITYYS doctor in and checks that one POST and one GET get the /SRCITYYS prefix. All three only show that the interceptor does something on the happy path.

That leaves clear holes for each of them. The signature test cannot tell a correct sort from no sort, because the SMS request has one fixed query layout. One fixed expected digest also says nothing about whether the value is deterministic or whether it responds to a change in a parameter. If someone dropped the sort step, or signed the raw query string, the current case would keep passing as long as the SMS query happened to be in order already. c8 checks that the CA server got the path but not that the main server didn't also get it. A rewrite that duplicates the call, or a host switch that only fires sometimes, would slip through. c9 never shows that an organisation outside that scheme keeps its plain paths. It never shows that the prefix isn't stacked on the second call through the same api instance. It also never shows that the prefix follows whoever is logged in now rather than whoever was logged in when the api was created.

I want one way to fire a request and get exactly that request back, because the new cases compare several requests against each other. lastRequest keeps only the newest request and waits 200 ms per take. If I fire four calls and then drain once, I lose three of them. c9 already uses the pattern I need: subscribe with test() and take straight from the server with a 5 s limit. I turn that into a small helper, sent, that first calls lastRequest to clear leftovers, then subscribes, takes the request and asserts it is not null, so a missing request fails with a readable message instead of a null pointer further down. Each comparison then sees only its own request, whatever the earlier calls left in the shared queue.

For c8 I need the opposite: every path the main server got, not only the newest one. I add drainPaths beside lastRequest. It uses the same loop with the same 200 ms take, but collects every path, oldest first. In c8 I call it once before the CA call to clear whatever the start or earlier tests left behind. I call it again after ca.takeRequest and assert the returned list doesn't contain "/app/hbca/status". I check membership rather than emptiness on purpose. Some unrelated background request could reach the main server during the test, and that should not fail a test about where the CA path goes.

For the signature I need two requests with the same parameters in different orders. Retrofit sends @Query parameters in the order of the method's parameters, so I add two methods to RawApi on the existing queryDeptByOrganId path: deptsPage(organId, page) and deptsPageReversed(page, organId). The recorded paths prove the orders really differed on the wire. deptsPage(7, 1) arrives as "/ehospital-doctor/queryDeptByOrganId?organId=7&page=1", and deptsPageReversed(1, 7) arrives as "...?page=1&organId=7". If both carry the same signMsg, the interceptor sorted the parameters before hashing. Sending deptsPage(7, 1) again must give the same value, which pins that no time or counter gets into the digest. deptsPage(7, 2) must give a different value, which pins that the values themselves count. I also check that the signature is 32 characters, the length of the existing expected digest and of any hex md5, so an empty or truncated header fails there.

I stay with the existing queryDeptByOrganId path instead of adding new backend paths. c9 already shows that the stand-in backend receives that path, and the recorded request is all that matters here. Even if the backend answered with an error, the request would have been recorded first. That is also why sent subscribes with test() instead of await: the new cases read what went out, and they should not fail because of how the stand-in answers.

Comparing orders also needs an organisation whose paths stay unprefixed, otherwise the expected paths would carry a segment. I use HYT, the organisation c4_c5 already signs under. The signature case and the new c9 counterpart therefore rest on the same assumption: HYT is not one of the organisations that get the open-code segment. The class makes that probable. c4_c5 and c2 log in under HYT without any sign of path rewriting, and c9's name ties the prefix to native cloud organisations. The new HYT case states that assumption directly, so a change to it fails one clearly named test.

That HYT case sends the same savePatient POST and depts GET as c9. It expects "POST /patientservice/savepatientinfo" and "GET /ehospital-doctor/queryDeptByOrganId?organId=7", with the method joined to the path the way c9 already formats its GET check. I also read the POST body back and check that the patient name is still in it, so a rewrite that leaves the path alone but drops the body is caught too.

The second c9 counterpart covers stacking and switching. After a SRCITYYS login it sends depts(7) twice through one api instance. Both recorded paths must be exactly "/SRCITYYS/ehospital-doctor/queryDeptByOrganId?organId=7". A prefix step that looks at an already rewritten path, or caches a rewritten URL, would produce "/SRCITYYS/SRCITYYS/..." on the second call. Then a HYT doctor logs in and the same api instance must send the plain path. This matches what c2 shows for is_ht_web_qr, which follows the stored code on every call instead of keeping a value fixed at login. Reusing the api instance is deliberate: a fresh instance would hide a prefix baked in when the instance was created.

I considered a different approach for c7: asserting that an offline request never reaches the server. Nothing in the class says the connectivity check blocks the call rather than only showing the toast, so that assertion would invent behaviour. I leave c7 alone. I also leave c4_c5's fixed digest as it is. The new case adds the relational checks beside it and loosens nothing.

New doctors get phone numbers no other case uses (…15, …19, …29, …39) and fictional names in the style of the existing ones. The store is shared, so that avoids clashing with login or SMS state from other cases. The new methods are named c5_… and c9_… so they sit with the jobs they sharpen. The job list in the class javadoc still holds.

The comment at the top of the file says tests that check a path drain the queue just before or just after the call. That stays true, but it no longer describes every case, so I add a sentence about sent, which drains first and then waits for exactly the request it fired. assertNotEquals is the only new JUnit call, so its static import joins the others. ArrayList, List and TimeUnit are already imported for the helpers.

Taken together, a regression in the sort step, a nondeterministic signature, a CA call that also reaches the main server, a doubled or stale organisation prefix, or a prefix applied to the wrong organisation now each fail a named case. Before, all of them would have left the existing single-request checks green.

@@ -6,7 +6,9 @@
  * call. They check either the recorded request (headers, path, body) or the stores the call
  * changed. Observables are resolved with await, and conditions that settle later are polled with
  * until. The server queue is shared, so lastRequest drains it and keeps only the newest request,
- * and tests that check a path drain it just before or just after the call they care about.
+ * and tests that check a path drain it just before or just after the call they care about. Tests
+ * that compare several requests send each through sent, which drains the queue first and then
+ * waits for exactly the request it fired.
  */
 package com.soldenia.doctor.app;
 
@@ -15,6 +17,7 @@
 import static com.soldenia.doctor.app.StandInBackend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,16 @@
         Observable<ResponseBody> depts(@Query("organId") long organId);
 
         /**
+         * The same query with two parameters, in the order given here. The reversed twin below
+         * sends them the other way round, so c5 can compare signatures across orders.
+         */
+        @GET("/ehospital-doctor/queryDeptByOrganId")
+        Observable<ResponseBody> deptsPage(@Query("organId") long organId, @Query("page") int page);
+
+        @GET("/ehospital-doctor/queryDeptByOrganId")
+        Observable<ResponseBody> deptsPageReversed(@Query("page") int page, @Query("organId") long organId);
+
+        /**
          * c9 expects this POST, like the GET above, to gain the logged-in organisation code as its
          * first path segment.
          */
@@ -123,6 +136,30 @@
             last = r;
         }
         return last;
+    }
+
+    /**
+     * Drains the queue like lastRequest, but returns the path of every request taken, oldest
+     * first.
+     */
+    private List<String> drainPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest r; (r = StandInBackend.SERVER.server().takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) {
+            paths.add(r.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Clears leftovers, subscribes to the call without waiting for its answer and returns the
+     * request it sent, taken with a 5 s limit.
+     */
+    private RecordedRequest sent(Observable<?> call) throws InterruptedException {
+        lastRequest();
+        call.test();
+        RecordedRequest request = StandInBackend.SERVER.server().takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
@@ -182,6 +219,28 @@
     }
 
     @Test
+    public void c5_signatureFollowsQueryContentNotOrder() throws Exception {
+        // The signature is built from the sorted query, so the same parameters sent in either
+        // order must sign alike, a repeated request must sign the same, and a changed value must
+        // change the signature.
+        login(store, "郑医生", "13800000015", "HYT");
+        RawApi api = RetrofitHelpr.getInstance().createApi(RawApi.class);
+        RecordedRequest first = sent(api.deptsPage(7, 1));
+        RecordedRequest reversed = sent(api.deptsPageReversed(1, 7));
+        RecordedRequest again = sent(api.deptsPage(7, 1));
+        RecordedRequest otherPage = sent(api.deptsPage(7, 2));
+        // the two orders really left the device differently
+        assertEquals("/ehospital-doctor/queryDeptByOrganId?organId=7&page=1", first.getPath());
+        assertEquals("/ehospital-doctor/queryDeptByOrganId?page=1&organId=7", reversed.getPath());
+        String sign = first.getHeader("signMsg");
+        assertNotNull(sign);
+        assertEquals(32, sign.length());
+        assertEquals(sign, reversed.getHeader("signMsg"));
+        assertEquals(sign, again.getHeader("signMsg"));
+        assertNotEquals(sign, otherPage.getHeader("signMsg"));
+    }
+
+    @Test
     public void c6_loggedOutTokenClearsLocalData() {
         BackendStore.Doctor doctor = login(store, "赵医生", "13800000006", "HYT");
         // The backend now rejects the token while the device still holds it, as the next assertion
@@ -214,8 +273,12 @@
             ca.enqueue(new MockResponse().setBody("{\"code\":200}"));
             ca.start();
             SPUtils.setSharedStringData(app, HBCAWorkStatusCeptor.HBCA_URL_KEY, ca.url("/").toString());
+            drainPaths();
             await(RetrofitHelpr.getInstance().createApi(RawApi.class).caStatus());
             assertEquals("/app/hbca/status", ca.takeRequest().getPath());
+            // The main server must not receive the status call as well; other requests it may get
+            // meanwhile do not matter here.
+            assertFalse(drainPaths().contains("/app/hbca/status"));
         }
     }
 
@@ -234,6 +297,34 @@
         api.depts(7).test();
         RecordedRequest get = StandInBackend.SERVER.server().takeRequest(5, TimeUnit.SECONDS);
         assertEquals("GET /SRCITYYS/ehospital-doctor/queryDeptByOrganId?organId=7", get.getMethod() + " " + get.getPath());
+    }
+
+    @Test
+    public void c9_otherOrganisationsKeepTheirPaths() throws Exception {
+        // Under HYT, which is not a native cloud organisation, neither the POST nor the GET gains a
+        // first path segment, and the POST body still arrives whole.
+        login(store, "冯医生", "13800000019", "HYT");
+        RawApi api = RetrofitHelpr.getInstance().createApi(RawApi.class);
+        com.google.gson.JsonObject patient = new com.google.gson.JsonObject();
+        patient.addProperty("name", "患者乙");
+        RecordedRequest post = sent(api.savePatient(patient));
+        assertEquals("POST /patientservice/savepatientinfo", post.getMethod() + " " + post.getPath());
+        assertTrue(post.getBody().readUtf8().contains("患者乙"));
+        RecordedRequest get = sent(api.depts(7));
+        assertEquals("GET /ehospital-doctor/queryDeptByOrganId?organId=7", get.getMethod() + " " + get.getPath());
+    }
+
+    @Test
+    public void c9_openCodePrefixIsAddedOnceAndFollowsLogin() throws Exception {
+        // Repeated calls through one api instance must each carry a single /SRCITYYS segment, and
+        // once a doctor of another organisation logs in, the same instance must send plain paths.
+        login(store, "陈医生", "13800000029", "SRCITYYS");
+        RawApi api = RetrofitHelpr.getInstance().createApi(RawApi.class);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("/SRCITYYS/ehospital-doctor/queryDeptByOrganId?organId=7", sent(api.depts(7)).getPath());
+        }
+        login(store, "褚医生", "13800000039", "HYT");
+        assertEquals("/ehospital-doctor/queryDeptByOrganId?organId=7", sent(api.depts(7)).getPath());
     }
 
     @Test
